The manifest meta-data used at start-up is only read correctly when every entry exists and is stored as text. If an entry is missing, the default passed for it is ignored and null travels on. If the application declares no meta-data at all, start-up crashes, and an id or secret made only of digits crashes it too. A missing entry should give its default, and a whole-number entry should arrive as decimal text. A value whose text cannot be recovered should still stop start-up, with a message naming the entry but not its value.

I start with getMetaData, because every symptom comes from it. It asks the package manager for the application info with GET_META_DATA, calls get(tag) on the metaData bundle and casts the result to T. The def argument is returned in only one case, when NameNotFoundException is caught. That exception means the package itself is not found, which hardly happens when an application asks about its own package. The default therefore covers the least likely failure and misses the likely ones.

The first likely failure is a missing entry. Bundle.get returns null for an unknown key, and "as T" is an unchecked cast, so null passes through it without complaint. In loadVersionInfo the inferred type is String, so the compiler treats appId as non-null although it holds null. Take a manifest without TD_CHANNEL_ID: today channelId is null and is handed to initAnalytics. What happens there depends on that method, which I would have to check, but the caller clearly asked for its default instead.

The second failure is a manifest with no meta-data at all. ApplicationInfo.metaData is then null rather than an empty bundle, and calling get on it throws NullPointerException. The catch clause only names NameNotFoundException, so the exception leaves getMetaData and ends onCreate.

The third failure is the easiest to cause by accident. Android does not keep android:value as text when it looks like something else: a value of 1024 is stored in the bundle as an Int. The cast inside getMetaData does nothing at run time because T is erased, and the real cast to String happens where the result is used. With TD_CHANNEL_ID set to 1024, loadVersionInfo throws ClassCastException today, outside the try block. The @Suppress("UNCHECKED_CAST") annotation hides the compiler's warning about exactly this.

All four reads ask for text, two in loadVersionInfo and two in initSecretKeys. The type parameter therefore promises flexibility that nobody uses, and it is the reason the wrong type goes unnoticed. I make getMetaData return String and let it decide by the actual type of the stored value. It is private, so its signature can change without affecting any other class.

The decision has four outcomes. A null value gives def, a String is returned as it stands, an Int is returned through toString, and anything else throws. For the example above, 1024 now gives the text "1024", and a missing TD_CHANNEL_ID gives the default passed for it. A value that is already text, such as abc12, gives the same string as before.

I considered calling toString on every value, which would be shorter. The trouble is Float. A run of digits too long for an Int can be stored as a Float, and so can a value such as 12e5. Its toString is then a rounded or reformatted number, not what was written in the manifest. An analytics id or a secret that is silently different is harder to trace than a failed start, since nothing points back to the manifest. Such values already fail today with ClassCastException, so I keep that exception type and only give it a useful message. A Boolean takes the same path, as it also does today.

The message names the entry and the stored type, and it suggests declaring the value as a string resource. It leaves out the value itself, because the same function reads SECRET_PREFIX and SECRET_SUFFIX, and those do not belong in a stack trace. A string resource reference is a sound remedy, because a resource declared as a string reaches the bundle as a String whatever its characters are.

One limit remains with Int. A value written as 007 is stored as 7, and a hexadecimal one is stored as its plain number, so the original spelling is gone before this code runs. I cannot detect that from the bundle, because 7 and 007 look the same there. Rejecting every Int would avoid the doubt, but it would also keep ordinary ids such as 1024 crashing. I accept Int and state the limit in a comment on getMetaData, with a pointer to it in initSecretKeys, where exact characters matter most.

Fetching the bundle is a separate concern from interpreting one entry, so I put it in its own function. That function returns an empty bundle both when metaData is null and when NameNotFoundException is caught, and it still prints the stack trace in the second case. An empty bundle then leads every read to its default through the same null branch as a single missing entry, so the fallback rule exists in one place. The alternative is a safe call inside getMetaData with the catch clause left where it is, but then def would be returned from two different branches for what is the same situation.

With that split, onCreate can fetch the bundle once and pass it to initSecretKeys and loadVersionInfo. At present each of the four reads makes its own request to the package manager, and a NameNotFoundException would be printed four times; now it is printed once. I pass the bundle as a parameter rather than keep it in a field, because only these two steps need it and a field would hold it for the life of the process. The order of the steps stays as it is: the secret keys still come before the client certificate, and the analytics set-up still comes before the working directories are created.

Two comments become false and have to follow the code. The file header says that getMetaData reads every manifest value, which is now the work of two functions. The comment in initSecretKeys says that the values fall back to def only through the NameNotFoundException path, which describes the very defect being fixed.

TestZjcApplication extends this class and calls super.onCreate(). It is unaffected at compile time, since onCreate keeps its signature and everything whose signature changes is private. If its manifest lacks some of the four entries, the defaults are now passed on where null went before, and that is the intended difference.

Tests should pin down the result for each stored type by running onCreate with controlled meta-data and looking at what TokenCodec and Analytics receive. The useful cases are a text entry, an absent entry, a null metaData bundle, an Int such as 1024, and a Float. The last one should expect ClassCastException, with the entry's name in the message and the value absent from it. The null bundle deserves its own case, because it fails at a different point from a single absent entry.

@@ -3,8 +3,9 @@
  * manifest meta-data into TokenCodec and Analytics, configures the shared HttpClient with client
  * certificates and a host check, registers broadcast receivers, and initializes the map SDK,
  * Fresco and the push message queue. The directories from PasswordSalt.SignKeys are created before
- * they are handed to the crash handler, the updater and the photo picker. getMetaData reads every
- * manifest value used here, and registerLocalReceiver chooses the registration call by API level.
+ * they are handed to the crash handler, the updater and the photo picker. loadMetaData fetches the
+ * manifest meta-data once, getMetaData turns each entry used here into text or its default, and
+ * registerLocalReceiver chooses the registration call by API level.
  */
 package com.zalranex.zhongjunchuang
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.content.pm.PackageManager
 import com.baidu.mapapi.SDKInitializer
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -36,20 +38,49 @@
 
     private var _instance: ZjcApplication? = null
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> getMetaData(tag: String, def: T): T {
+    /**
+     * 读取manifest中的meta-data
+     */
+    private fun loadMetaData(): Bundle {
+        // ApplicationInfo.metaData is null, not empty, when the manifest declares no meta-data at
+        // all. An empty Bundle stands for that case and for a failed lookup, so that getMetaData
+        // sees both as missing entries and returns the default.
         return try {
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                    .metaData.get(tag) as T
+                    .metaData ?: Bundle()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            def
+            Bundle()
         }
     }
 
-    private fun loadVersionInfo() {
-        val appId = getMetaData("TD_APP_ID", "")
-        val channelId = getMetaData("TD_CHANNEL_ID", "")
+    /**
+     * 以文本形式读取一项meta-data
+     *
+     * Android stores android:value by its look, not always as text: a value made only of digits
+     * becomes an Int, and one that is too long for an Int can become a Float.
+     *
+     * An Int is returned as decimal text. Leading zeros and hexadecimal notation are already lost
+     * at that point, so a value that needs them must be declared as a string resource. The text of
+     * any other type cannot be recovered reliably, so it is refused instead of passing on an id or
+     * a secret that differs from the manifest.
+     */
+    private fun getMetaData(metaData: Bundle, tag: String, def: String): String {
+        val value = metaData.get(tag)
+        return when (value) {
+            null -> def
+            is String -> value
+            is Int -> value.toString()
+            // The value itself stays out of the message, because it may be a secret.
+            else -> throw ClassCastException("Meta-data $tag is stored as " +
+                    "${value.javaClass.simpleName}, declare it as a string resource")
+        }
+    }
+
+    private fun loadVersionInfo(metaData: Bundle) {
+        // Either id may consist of digits only; getMetaData returns it as text in that case too.
+        val appId = getMetaData(metaData, "TD_APP_ID", "")
+        val channelId = getMetaData(metaData, "TD_CHANNEL_ID", "")
         Analytics.getInstance().initAnalytics(appId, channelId)
     }
 
@@ -79,12 +110,13 @@
     /**
      * 初始化加密密钥
      */
-    private fun initSecretKeys() {
-        // Both values come from manifest meta-data and fall back to def only through getMetaData's
-        // NameNotFoundException path. onCreate calls this before the HTTP client and receivers are
-        // set up.
-        val prefix = getMetaData("SECRET_PREFIX", "")
-        val suffix = getMetaData("SECRET_SUFFIX", "")
+    private fun initSecretKeys(metaData: Bundle) {
+        // Both values come from manifest meta-data and fall back to the default given here whenever
+        // the manifest has no such entry. TokenCodec needs the exact characters, so the limits that
+        // getMetaData describes for values made only of digits matter here. onCreate calls this
+        // before the HTTP client and receivers are set up.
+        val prefix = getMetaData(metaData, "SECRET_PREFIX", "")
+        val suffix = getMetaData(metaData, "SECRET_SUFFIX", "")
         TokenCodec.setPrefix(prefix)
         TokenCodec.setSuffix(suffix)
     }
@@ -126,8 +158,11 @@
         /*屏幕适配参数*/
         ScreenAdapter.getInstance().setDesignWidth(1080f).setDesignHeight(1920f).init(this)
 
+        /*读取manifest配置*/
+        val metaData = loadMetaData()
+
         /*初始化加密密钥*/
-        initSecretKeys()
+        initSecretKeys(metaData)
 
         /*初始化客户端证书*/
         initSslClient()
@@ -139,7 +174,7 @@
         SDKInitializer.initialize(this)
 
         /*统计初始化*/
-        loadVersionInfo()
+        loadVersionInfo(metaData)
 
         /* 初始化APP工作目录 */
         initAppDirectories()
